The attribute layout knows the table of every value type, but only one type at a time, at the moment a value DAO is built. Code that has to deal with all values of an entity must repeat the table names by hand and can easily miss the phone or multilist items. Let the layout itself give the full set of value tables for an owning DAO, tell which specification attributes an entity has values for, and remove all values of one entity or of one specification attribute. Renamed layouts must be followed, history must stay untouched, and existing DAOs must keep their tables.

The table type names exist today only as string literals inside the factory methods: newTextDao passes "text" to table(), newIntDao passes "int", and so on down to newServicingPersonDao with "servicing_person". Each literal is used once, at the moment its DAO is built. Nothing in the class puts them side by side, so the question of which tables together hold the values of an entity has no answer in code, although this class is the one place that could give it.

That matters as soon as something has to act on an entity as a whole. When an entity goes away, its values have to leave every table. When a specification attribute is dropped, its rows have to go too. When somebody wants to know which attributes are filled, every table has to be asked. A caller could only do this by writing the names out again, and table() is protected, so it could not even reuse the naming rule from an unrelated package.

The two item tables are the easy ones to forget. There are twelve factories but thirteen table types, because newPhoneDao uses both "phone" and "phone_item". The multilist type has no table called "multilist" at all, only "multilist_item". A list copied from the factory names would therefore get one table wrong and leave another out.

I want the list of types and the factories to rest on the same names. So each type becomes a private constant, the factories use the constants, and VALUE_TYPES lists them all. The string values are identical, so table() receives exactly what it receives now and every DAO lands on the same table. A subclass that overrides table() and looks at the type string sees no difference either.

An alternative is to go through the value DAOs: build all twelve and ask each to delete its own values. That creates a dozen objects for what is a plain statement per table, and it depends on each DAO offering a suitable operation, which I would have to check one by one. Working from the layout needs only three things that are already here: the table name, the id column and the attribute column. I prefer that.

The new methods call table(), idName() and typeName() rather than fixed text, which is the important part for renamed layouts. The class comment says the contract supports override only names, so the same loop produces their tables and their columns. I do not need anything in those subclasses, provided that each of the thirteen types really has a table in their layout. That still has to be checked against the schema before the contract side starts using these operations.

valueTables returns a LinkedHashSet. The order is that of VALUE_TYPES, which makes the statements predictable, and a set is right because a subclass may map two types to one table. With a list, such a table would be visited twice: harmless for a delete, but wasteful, and misleading to anyone who takes the result as the set of tables. For the default layout no two types collide, so the result has thirteen entries.

Take an owning DAO whose suffix is S. Today newPhoneDao gets entity_attr_phoneS and entity_attr_phone_itemS, and newTextDao gets entity_attr_textS, each separately, and no call returns them together. Afterwards those factories get the same three names, and valueTables on the same DAO returns thirteen names starting with entity_attr_textS, with entity_attr_phone_itemS directly before entity_attr_phoneS. An empty suffix gives the same list without the S.

The item type comes before its main type on purpose. If phone_item has a foreign key to phone, clearing the parent first could fail, while clearing the items first works whether or not such a key exists. Multilists need no such care, since they have one table only.

For entity 42 with that suffix, deleteEntityValues runs DELETE FROM entity_attr_textS WHERE entityId=? and then the same statement for the remaining tables, binding 42 each time, and returns the sum of the affected rows. deleteSpecAttrValues with attribute 7 differs only in the column, entitySpecAttrId, and binds 7. Since the two differ only in that column, one private helper does the work for both. An id that matches nothing gives 0 and no error.

filledSpecAttrIds asks each table for the distinct attribute ids of one entity and gathers them in a TreeSet. If attribute 7 is a phone, it is found both in phone_item and in phone, and the set reports it once. If attribute 3 is a text, the result for that entity is 3 and 7 in ascending order. An entity without values gives an empty set, which is a natural answer and needs no special case.

All of these assume that every value table has the id and attribute columns. The class comment describes the tables that way, and the multilist DAO does insert into its item table through idName() and typeName(). For phone_item and servicing_person it is probably the same, but I should confirm it against the schema. A mismatch would surface at once as an SQLException and not as a silently incomplete cleanup, because the exception goes to the caller unchanged.

Two limits belong in the comments. History tables, which the value DAOs obtain through logTable, are not touched, and the removal itself is not written to history: this is bulk cleanup, not a user editing a value. Also, the statements run on the caller's connection without opening a transaction, so a failure at the fifth table leaves the first four cleared unless the caller rolls back. Managing commits here would interfere with whatever larger operation the caller is in. The methods keep no state either, which suits the single static support instance that AbstractEntityAttrDao shares.

A test should pin the thirteen names for a known suffix, with phone_item ahead of phone, and a subclass overriding table() so that two types meet in one table, expecting that table once. With a database, it should fill a text, a phone and a multilist for two entities, check filledSpecAttrIds, delete one entity and confirm that the other keeps its rows. A final case should delete by attribute and check that other attributes survive. Comparing the factories' table names with valueTables would also catch a type added later to only one of the two.

@@ -3,11 +3,22 @@
  * value DAO per attribute type. Each new*Dao names its table through the overridable table(),
  * passes this support to the DAO for column names, and copies the owning DAO's user id through
  * init. ContractDaoSupport and ContractObjectDaoSupport override only names, so every value DAO
- * follows the layout of the support that created it.
+ * follows the layout of the support that created it. The operations over all values of an entity
+ * or of a spec attribute go through the same names; a new attribute type needs its table type in
+ * VALUE_TYPES as well as a factory.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.oss.kernel.entity.common.bean.AbstractSpecAttr;
 
@@ -17,6 +28,28 @@
  */
 public class EntityAttrDaoSupport
 {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_HOUSE = "house";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_CONTRACT = "contract";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_PHONE_ITEM = "phone_item";
+    private static final String TYPE_MULTILIST_ITEM = "multilist_item";
+    private static final String TYPE_SERVICING_PERSON = "servicing_person";
+
+    /**
+     * Every table type the factories use. Item tables stand before the table they belong to, so
+     * that rows can be deleted in this order.
+     */
+    private static final List<String> VALUE_TYPES = Collections.unmodifiableList( Arrays.asList(
+        TYPE_TEXT, TYPE_INT, TYPE_BOOLEAN, TYPE_LIST, TYPE_DATE, TYPE_HOUSE, TYPE_ADDRESS, TYPE_EMAIL,
+        TYPE_CONTRACT, TYPE_PHONE_ITEM, TYPE_PHONE, TYPE_MULTILIST_ITEM, TYPE_SERVICING_PERSON ) );
+
     /**
      * Столбец таблиц значений со ссылкой на сущность.
      */
@@ -106,6 +139,80 @@
         // Built from the type name plus the owning DAO's suffix; for example, "phone_item" with
         // suffix S gives entity_attr_phone_itemS.
         return "entity_attr_" + type + dao.getEntityTableSuffix();
+    }
+
+    /**
+     * Все таблицы значений атрибутов для сущностей dao, включая таблицы элементов телефонов и
+     * мультисписков. Таблицы истории не входят.
+     */
+    public Set<String> valueTables( AbstractEntityAttrDao<?> dao )
+    {
+        // A set, because a subclass may keep several types in one table.
+        Set<String> tables = new LinkedHashSet<>();
+        for( String type : VALUE_TYPES )
+        {
+            tables.add( table( type, dao ) );
+        }
+        return tables;
+    }
+
+    /**
+     * Id атрибутов спецификации, для которых у сущности есть значения, по возрастанию.
+     */
+    public Set<Integer> filledSpecAttrIds( Connection con, AbstractEntityAttrDao<?> dao, int entityId )
+        throws SQLException
+    {
+        Set<Integer> result = new TreeSet<>();
+        for( String table : valueTables( dao ) )
+        {
+            String query = "SELECT DISTINCT " + typeName() + " FROM " + table + " WHERE " + idName() + "=?";
+            try( PreparedStatement ps = con.prepareStatement( query ) )
+            {
+                ps.setInt( 1, entityId );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        result.add( rs.getInt( 1 ) );
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Удаляет все значения атрибутов сущности и возвращает число удалённых строк. История
+     * (logTable) не меняется и не пополняется, транзакцией управляет вызывающий.
+     */
+    public int deleteEntityValues( Connection con, AbstractEntityAttrDao<?> dao, int entityId )
+        throws SQLException
+    {
+        return deleteValues( con, dao, idName(), entityId );
+    }
+
+    /**
+     * То же для значений одного атрибута спецификации у всех сущностей dao.
+     */
+    public int deleteSpecAttrValues( Connection con, AbstractEntityAttrDao<?> dao, int specAttrId )
+        throws SQLException
+    {
+        return deleteValues( con, dao, typeName(), specAttrId );
+    }
+
+    private int deleteValues( Connection con, AbstractEntityAttrDao<?> dao, String column, int id )
+        throws SQLException
+    {
+        int count = 0;
+        for( String table : valueTables( dao ) )
+        {
+            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + column + "=?" ) )
+            {
+                ps.setInt( 1, id );
+                count += ps.executeUpdate();
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,65 +228,65 @@
 
     public EntityAttrTextDao newTextDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrTextDao( con, this, table( "text", dao ) ), dao );
+        return init( new EntityAttrTextDao( con, this, table( TYPE_TEXT, dao ) ), dao );
     }
 
     public EntityAttrIntDao newIntDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrIntDao( con, this, table( "int", dao ) ), dao );
+        return init( new EntityAttrIntDao( con, this, table( TYPE_INT, dao ) ), dao );
     }
 
     public EntityAttrBooleanDao newBooleanDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrBooleanDao( con, this, table( "boolean", dao ) ), dao );
+        return init( new EntityAttrBooleanDao( con, this, table( TYPE_BOOLEAN, dao ) ), dao );
     }
 
     public EntityAttrListDao newListDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrListDao( con, this, table( "list", dao ), listValuesTable( dao ) ), dao );
+        return init( new EntityAttrListDao( con, this, table( TYPE_LIST, dao ), listValuesTable( dao ) ), dao );
     }
 
     public EntityAttrDateDao newDateDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrDateDao( con, this, table( "date", dao ) ), dao );
+        return init( new EntityAttrDateDao( con, this, table( TYPE_DATE, dao ) ), dao );
     }
 
     public EntityAttrHouseDao newHouseDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrHouseDao( con, this, table( "house", dao ) ), dao );
+        return init( new EntityAttrHouseDao( con, this, table( TYPE_HOUSE, dao ) ), dao );
     }
 
     public EntityAttrAddressDao newAddressDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrAddressDao( con, this, table( "address", dao ) ), dao );
+        return init( new EntityAttrAddressDao( con, this, table( TYPE_ADDRESS, dao ) ), dao );
     }
 
     public EntityAttrEmailDao newEmailDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrEmailDao( con, this, table( "email", dao ) ), dao );
+        return init( new EntityAttrEmailDao( con, this, table( TYPE_EMAIL, dao ) ), dao );
     }
 
     public EntityAttrContractDao newContractDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrContractDao( con, this, table( "contract", dao ) ), dao );
+        return init( new EntityAttrContractDao( con, this, table( TYPE_CONTRACT, dao ) ), dao );
     }
 
     public EntityAttrPhoneDao newPhoneDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
         // Phones need two tables: phone holds the whole list, and phone_item holds one row per
         // number.
-        return init( new EntityAttrPhoneDao( con, this, table( "phone", dao ), table( "phone_item", dao ) ), dao );
+        return init( new EntityAttrPhoneDao( con, this, table( TYPE_PHONE, dao ), table( TYPE_PHONE_ITEM, dao ) ), dao );
     }
 
     public EntityAttrMultiListDao newMultiListDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
         // Multilists have only an item table, which the DAO uses both as its table and as its item
         // table.
-        return init( new EntityAttrMultiListDao( con, this, table( "multilist_item", dao ), multiListValuesTable( dao ) ), dao );
+        return init( new EntityAttrMultiListDao( con, this, table( TYPE_MULTILIST_ITEM, dao ), multiListValuesTable( dao ) ), dao );
     }
 
     public EntityAttrServicingPersonDao newServicingPersonDao( Connection con, AbstractEntityAttrDao<?> dao )
     {
-        return init( new EntityAttrServicingPersonDao( con, this, table( "servicing_person", dao ) ), dao );
+        return init( new EntityAttrServicingPersonDao( con, this, table( TYPE_SERVICING_PERSON, dao ) ), dao );
     }
 }
